The restart lambda for the media button composables repeats the same preparation in all three branches of `invoke`: refreshing the mask, casting the Composer and reading the second argument. The branches also lean on local variables declared in one another, and the variants are bare numbers that callers have to know by heart. Rewrite it so the shared preparation happens in one place, each branch shows only which composable it runs and with what argument order, and the variants have readable names callers can use. Existing callers that pass plain numbers must get exactly the same behaviour, including for unknown values.

`invoke` does two different jobs in the same lines. One is the restart protocol: turn `changed` into a refreshed mask, cast the first argument to `Composer`, unbox the second as a `Number`. The other is the actual choice: which of three composables to run and in what order to hand over the modifier, `onScan` and `onGallery`. Only the second job depends on `variant`, yet the first is spelled out in full in each of the three branches, so the interesting part of every branch is one call buried under four or five nearly identical lines.

The repetition also hides a coupling. `function02` is declared inside `case 0` and merely assigned in `case 1` and in the default branch, which Java permits because the whole switch body is a single scope. `case 1` then introduces a separate `function03` for `onScan`, because `function0` is already taken by the branch above it. Deleting or moving the first branch would therefore break the compilation of the other two. With both callbacks of the same type, names like these are a poor guide when the argument order is the one thing that must not be mixed up.

The other weak point is the variant itself. The longer constructor leaves the choice to the caller but says nothing about which numbers are meaningful, and the second constructor writes a literal 2. That 2 has no matching case label; it reaches `ScanPromptContent` only because the default branch catches it. A reader has to rely on the comments or trace from the constructor into the switch to find that out.

My plan is to run the preparation once at the top of `invoke`, switch only on the composable, and return `Unit.INSTANCE` once after the switch. The callbacks are read straight from the fields, so no branch depends on a local from another. The three variants become public int constants, since the constructor that takes a variant is public and its callers are the ones who need the names. I keep the values 0, 1 and 2, so a caller that passes a literal today means the same thing afterwards.

I considered an enum, which would make an invalid variant impossible. But `variant` is a public int field and a public constructor parameter, and changing either type would break code elsewhere that probably passes a literal. Splitting the class into three lambdas has the same problem and would repeat the preparation again. A private helper for the preparation is not worth it either: it yields both a mask and a `Composer`, and the preparation is needed in only one method once the branches stop repeating it.

The order of operations matters enough to preserve. Today every branch computes the mask first, then casts the `Composer`, then unboxes the number, and only then calls the composable. Hoisting the three steps in that same order means a wrong first argument still fails on the cast after the mask has been computed, and a null second argument still fails before any composable runs. The unboxed value is unused, but the call does check the argument, so I leave it in.

Take variant 1 with `changed` 0. Today the switch enters `case 1`, which computes the mask as 1, casts, unboxes, and calls `AddMediaButtons` with the modifier, `onScan` and `onGallery`. With the new code the mask of 1 is computed before the switch and the same call follows with the same arguments. Now take variant 7. Today it falls to the default branch and runs `ScanPromptContent` with `onScan`, `onGallery` and then the modifier. It must still do so, which is why I keep a default label instead of a strict case for 2 and an exception for the rest. A comment there says that the fallback is deliberate.

Since the branches will no longer return, each one before the last needs a `break`. Forgetting one would run a second composable in the same pass, which is the main new risk in this shape, so I put one in every branch, the last included. The comments need attention too: the header says each branch computes the mask, which stops being true, and the constructor's description should point to the named values and mention what other numbers do. The remarks about argument order stay beside their calls, because they guard against the likeliest mistake.

A test should pin down the dispatch: for variants 0, 1, 2 and one stray value such as 7, exactly one composable runs, it is the right one, and `onScan` and `onGallery` arrive in the right positions. It should also check that the shorter constructor leaves `variant` at 2 and that `invoke` returns `Unit.INSTANCE` for every variant. The composables are static calls that need a real composition, so this probably belongs in a Compose UI test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for composables that take a modifier and two callbacks. Variant 0 runs
  * DiscussionMediaButton again, variant 1 the edit screen's AddMediaButtons, and any other value
- * the gallery picker's ScanPromptContent. Each branch computes the refreshed mask from changed
- * before casting the Composer. It then passes the modifier, onScan and onGallery in the order that
- * composable expects.
+ * the gallery picker's ScanPromptContent. The refreshed mask is computed from changed once, before
+ * casting the Composer. The branch for the variant then passes the modifier, onScan and onGallery
+ * in the order that composable expects.
  */
 package com.cyvira.community.create.presentation.components;
 
@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaButtonComposable implements Function2 {
+    /** Runs DiscussionMediaButton again. */
+    public static final int DISCUSSION_MEDIA_BUTTON = 0;
+    /** Runs the edit screen's AddMediaButtons again. */
+    public static final int ADD_MEDIA_BUTTONS = 1;
+    /** Runs the gallery picker's ScanPromptContent again. */
+    public static final int SCAN_PROMPT_CONTENT = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final Function0 onScan;
@@ -25,7 +32,8 @@
     public final int changed;
 
     /**
-     * In this form the variant comes last, after the mask, and the caller chooses it.
+     * In this form the variant comes last, after the mask, and the caller chooses it from the
+     * constants above. Any value without a constant behaves like SCAN_PROMPT_CONTENT.
      */
     public MediaButtonComposable(Modifier modifier, Function0 function0, Function0 function02, int i, int variant) {
         this.variant = variant;
@@ -40,7 +48,7 @@
      * Note that here the modifier is the third parameter, not the first.
      */
     public MediaButtonComposable(Function0 function0, Function0 function02, Modifier modifier, int i) {
-        this.variant = 2;
+        this.variant = SCAN_PROMPT_CONTENT;
         this.onScan = function0;
         this.onGallery = function02;
         this.modifier = modifier;
@@ -49,38 +57,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        Composer composer;
+        // The mask is computed before the Composer cast. For example, changed 0 becomes 1.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                // The mask is computed before the Composer cast. For example, changed 0 becomes 1.
-                i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 function0 = onScan;
-                Function0 function02 = onGallery;
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case DISCUSSION_MEDIA_BUTTON:
                 // DiscussionMediaButton takes the modifier first, followed by onScan and then
                 // onGallery.
-                DiscussionMediaButtonKt.DiscussionMediaButton(this.modifier, function0, function02, composer, i);
-                return Unit.INSTANCE;
-            case 1:
-                i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 function03 = onScan;
-                function02 = onGallery;
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                DiscussionMediaButtonKt.DiscussionMediaButton(this.modifier, this.onScan, this.onGallery, composer, i);
+                break;
+            case ADD_MEDIA_BUTTONS:
                 // AddMediaButtons uses the same argument order as DiscussionMediaButton.
-                EditPostComposeScreenKt.AddMediaButtons(this.modifier, function03, function02, composer, i);
-                return Unit.INSTANCE;
+                EditPostComposeScreenKt.AddMediaButtons(this.modifier, this.onScan, this.onGallery, composer, i);
+                break;
             default:
-                i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                function02 = onGallery;
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                // SCAN_PROMPT_CONTENT and, on purpose, every value without a constant.
                 // ScanPromptContent takes both callbacks before the modifier, unlike the other two
                 // branches. Reordering these arguments would mix up which button does what.
-                VideoGalleryPickerPageKt.ScanPromptContent(this.onScan, function02, this.modifier, composer, i);
-                return Unit.INSTANCE;
+                VideoGalleryPickerPageKt.ScanPromptContent(this.onScan, this.onGallery, this.modifier, composer, i);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
